Code that registers for keyboard changes only learns that the soft keyboard is up or down. A screen that needs to keep a field or button clear of the keyboard has to know how tall it is, and today has to measure that itself. A keyboard that grows or shrinks while it stays open goes unannounced too. Let a callback opt in to the keyboard's height in pixels, without the system bars, and hear each change of it, with zero when the keyboard is away. Callbacks that only want shown or hidden must work exactly as before.

On every layout pass onGlobalLayout works out how much of the root view lies outside the visible window frame, divides that by the density and compares the result with 200 dp. The outcome is a single boolean. The height it came from lives in a local variable and is dropped, so a callback that wants to lift something above the keyboard has to repeat the same measurement. The change test has the same limit: it compares visible with lastState, so while the keyboard stays open, whatever happens to its size goes unreported.

Take the header's figures: a root of 2000 px, density 2.5 and, with the keyboard up, a visible frame running from 60 to 1160, which is 1100 px. The hidden part is 900 px, or 360 dp, so visible is true and the callback hears true once. If the keyboard then grows by 100 px, say for a suggestion row, the frame ends at 1060, the hidden part is 1000 px or 400 dp, and visible is still true. The present condition is false and nothing is called, although the free space has shrunk.

The opt-in has to leave existing callers alone. TicketInfoFragment passes an anonymous OnKeyboardVisibilityListener to register, so a second abstract method on that interface would break its compilation. A default method would depend on the language level and desugaring of the build, which I would have to check. A nested interface that extends the existing one avoids both questions: register already accepts it, it can be keyed like any other callback, and a plain callback never sees the new call. One instanceof at the point of delivery is a small price, and simpler than a second registration path.

The raw hidden figure is not the keyboard's height, because it also counts whatever system bars cover. It serves well enough for a 200 dp threshold, but handed out as a height it would push content too far up. So I remember the hidden height from the latest pass on which the keyboard counts as away and subtract it. If the resting frame in the example runs from 60 to 1960, 100 px are hidden at rest, which is 40 dp and not visible. The keyboard passes then give 800 px and, after it grows, 900 px. The new code reports both, where the present code says only true.

That resting figure can be missing or out of date. If the keyboard is already up on the first pass there is nothing to subtract, and if the activity handles rotation itself the stored value belongs to another window shape. I store the root height next to it and use the resting figure only when the root height still matches. Otherwise I fall back to rect.top, which is normally the status bar. In the example that gives 840 px instead of 800, because the 40 px at the bottom cannot be told apart from the keyboard yet. The next pass without the keyboard puts it right. In a split window rect.top may be large, so the result is held at zero or above.

Pixels are the right unit, since the likely use is setting padding or a translation, and the inputs are whole pixels already. The threshold itself must not move. The hidden height becomes an int of its own and keypadHeight is that int divided by density, the same arithmetic in two steps, so visible comes out as it does now for every input.

Delivery needs some care. When both things change in one pass I call onVisibilityChanged first and the height second, so a callback hears true before a positive height and false before zero. The callback field can be null, as the guard above shows, probably because the callback has been unregistered, and a callback may well unregister itself from inside onVisibilityChanged. Testing the field with instanceof after the first call covers that, because null fails the test and no height is sent. I also store both states before either call, so that a layout pass triggered from within a callback compares against current values.

The first pass always reports visibility because lastState starts as null. The height should behave alike, so its last value starts at -1, which no measured height can equal. A screen that opens without the keyboard therefore gets false and then 0, and needs no assumption about where it starts.

A test should pin down that a plain callback gets the same sequence as before, including the initial report, and that a height callback gets 0, 800, 900 and 0 for the passes described here. It should also cover an identical second pass staying silent, a first pass with the keyboard up giving 840, a changed root height ignoring the old resting figure, and a callback that unregisters during the visibility call receiving no height afterwards.

@@ -3,7 +3,9 @@
  * activity's content view, and reports each change to a callback. A static map keeps one listener
  * per callback. register replaces any earlier registration for the same callback, and unregister
  * removes the layout listener from the view tree. Example: root height 2000 px, visible frame 1100
- * px and density 2.5 give 360 dp hidden, which counts as visible.
+ * px and density 2.5 give 360 dp hidden, which counts as visible. A callback that also asks for the
+ * height gets it in pixels, less what is hidden without the keyboard: if system bars hide 100 px of
+ * those 900, the height is 800 px.
  */
 package engage.thesyndicatespace.util;
 
@@ -19,6 +21,20 @@
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * A callback that also wants the height of the keyboard. It is registered and unregistered like
+     * any other callback.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardVisibilityListener {
+        /**
+         * Called on the first layout pass and whenever the height changes, also while the keyboard
+         * stays open. If the visibility changes too, onVisibilityChanged is called first.
+         *
+         * @param height height in pixels without the system bars, 0 when the keyboard is hidden
+         */
+        void onHeightChanged(int height);
     }
 
     /**
@@ -45,6 +61,11 @@
     private OnKeyboardVisibilityListener callback = null;
     private View contentView = null;
     private float density;
+    // Last measured keyboard height in pixels; -1 until the first layout pass.
+    private int lastHeight = -1;
+    // Pixels hidden while the keyboard was last away, and the root height they were measured at.
+    private int restingHiddenHeight = 0;
+    private int restingRootHeight = -1;
 
     private KeyboardVisibilityListener(Activity activity, OnKeyboardVisibilityListener callback) {
         this.callback = callback;
@@ -68,8 +89,11 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
 
+        final int rootHeight = contentView.getRootView().getHeight();
+        final int hiddenHeight = rootHeight - (rect.bottom - rect.top);
+
         // Hidden height in dp; more than 200dp is taken as the soft keyboard being shown
-        final float keypadHeight = (contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / density;
+        final float keypadHeight = hiddenHeight / density;
         final boolean visible = (keypadHeight > 200);
 
         if (callback == null) {
@@ -77,11 +101,30 @@
             return;
         }
 
-        // lastState starts as null, so the first layout pass always reports; after that, only
-        // changes are reported.
-        if (lastState == null || visible != lastState) {
-            lastState = visible;
+        int height = 0;
+        if (visible) {
+            // Without a resting value for this window size, only the status bar can be left out.
+            final int barsHeight = (rootHeight == restingRootHeight) ? restingHiddenHeight : rect.top;
+            height = Math.max(0, hiddenHeight - barsHeight);
+        } else {
+            restingHiddenHeight = hiddenHeight;
+            restingRootHeight = rootHeight;
+        }
+
+        // lastState starts as null and lastHeight as -1, so the first layout pass always reports;
+        // after that, only changes are reported.
+        final boolean visibilityChanged = (lastState == null || visible != lastState);
+        final boolean heightChanged = (height != lastHeight);
+        lastState = visible;
+        lastHeight = height;
+
+        if (visibilityChanged) {
             callback.onVisibilityChanged(visible);
+        }
+
+        // The callback may have unregistered itself just now; it is null then and fails this test.
+        if (heightChanged && callback instanceof OnKeyboardHeightListener) {
+            ((OnKeyboardHeightListener) callback).onHeightChanged(height);
         }
     }
 }
